The play and pause controls on an audio news row should always reflect the item that the row is showing. Today the general audio callback can flip the controls of a row that has since been reused for another item. Items with a missing or empty sound link also share one playback key, so they can react to each other, and each offers a play control with no audio behind it. Rows should ignore playback changes meant for another item. Items without a sound link should show neither control, keep their layout space and take no part in playback. Rows with a link should otherwise behave as now.

Each bind hands three callbacks to PlaybackManager under the key `news.sound_link ?: ""`. The play and pause callbacks compare `iv.tag` with `news` before they touch the views. The callback given to `addAudioCallback` makes no such comparison. It sets `iv` to INVISIBLE and `ivMute` to VISIBLE on whatever the captured row currently displays.

That difference matters because the audio callback outlives the binding. The doc comment on `unbind` says that it stays until a bind for the same key replaces it, whereas the play and pause callbacks are removed there. So the one callback that can still fire after the row is reused is also the one without a guard. The missing check looks like an oversight, since the comment beside the tag describes exactly this protection for the other two.

Take a row bound to an item whose link is `a.mp3` and later rebound to an item whose link is `b.mp3`, which is playing. The second bind leaves `iv` visible and `ivMute` invisible. If the audio callback for `a.mp3` then fires, the present code makes `iv` invisible and `ivMute` visible, so the row offers play for audio that is already playing. With the guard, the tag holds the second item and the comparison fails. Only the first item's `isPlaying` becomes false, and the row keeps its pause control.

The second weakness is the `""` fallback. The present comment states that every item without a link shares that key. Two such items therefore replace each other's audio callback, while their play and pause callbacks accumulate under the same key. A play event for `""` passes the tag check in both rows, because each row really does show its own item, and both switch to the pause control. The tag cannot help here, since the fault lies in the key and not in the reuse of the row.

The state check at bind time has the same flaw in another form. `playingAudio?.audioUrl.contentEquals(news.sound_link)` is true when both sides are null. If `playingAudio` is an `AudioInfo` with a null `audioUrl` and `isPlaying` true, an item with a null link is marked as playing. Under the new condition the item has no key, so the comparison is never reached and `news.isPlaying` becomes false. A null `playingAudio` with a real link still gives false, as it does today.

I want one value that says whether the item has audio at all, so I derive a nullable `soundKey` from the link, with null standing for both a null and an empty link. The empty string has to count as missing too, because it lands on the same shared key as a null link does. A non-empty link passes through unchanged, so the keys that PlaybackManager receives for playable items are the same as before. The link is now read once, when the model is constructed. That is probably fine, because a model describes one item, but it would matter if something changed `sound_link` after construction.

I considered inventing a unique key for each item without a link, for instance from its title. That would stop the cross-talk, but it would register callbacks for audio that does not exist and leave a play control that leads nowhere. Skipping registration is simpler and more honest. The cost is a visible change: tapping play on such an item no longer calls `mediaListener.playKantipurSound(news)`, because the control is not shown. The listener probably cannot do anything useful without a link, but the maintainers should confirm that.

For the views, adding a tag check to the audio callback alone would fix the first problem, but hiding both controls would then need a further condition in every place that sets visibility. The same pair of assignments already stands in three callbacks and in both branches at the end of the state check. I therefore move the rule into one private extension function, `showPlaying`, which records the state on `news`, stops if the row shows another item, and otherwise sets both controls. The three callbacks and the bind itself all go through it.

The order inside that function is deliberate. `news.isPlaying` is written before the tag comparison, because the present play and pause callbacks update the item even when the row has moved on, and a later reader of that flag probably depends on it. The tag also has to be set before anything calls `showPlaying`, so I assign `iv.tag` ahead of the registrations. For an item without a key the tag is still set, since the bind needs the function to reach the views and hide both controls.

Both controls become INVISIBLE and not GONE for an item without audio. The present code only ever uses INVISIBLE to hide one of them, so the row keeps its dimensions and nothing anchored to the controls shifts. An invisible view also receives no touches, so the click listeners can stay attached. A recycled row that goes from a linkless item to a playable one gets the right control back, because every bind calls `showPlaying`.

Two further uses of the fallback key have to follow. The pause click calls `pauseAudio` only with a real key, although with the control hidden that branch should not arise for a linkless item. `stopAudioCallback` is still invoked exactly as before. In `unbind`, `removeAudioCallbacks` runs only when there is a key, which matches the fact that nothing is registered otherwise. Clearing the image stays unconditional, because it has nothing to do with audio.

Tests should pin down the reused row first: bind one item, bind a playing second item to the same row, fire the first item's audio callback, and check that `iv` is still visible and the first item's `isPlaying` is false. Next, bind items with a null link and with an empty link, and check that both controls are INVISIBLE and that no callback is registered for either. A third case should give a null-link item a `playingAudio` with a null URL that claims to be playing, and expect `news.isPlaying` to be false. Finally, a playable item should still swap its two controls on play and on pause.

@@ -21,45 +21,33 @@
     // This row's play and pause callbacks, taken out of PlaybackManager again on unbind.
     private var playCallback: () -> Unit = {}
     private var pauseCallback: () -> Unit = {}
+
+    // The key of this item in PlaybackManager, or null when the item has no audio to play.
+    private val soundKey: String? = news.sound_link?.takeIf { it.isNotEmpty() }
+
     override fun ItemMediaViewpagerAudioNewsLayoutBinding.bind() {
 
-        // A null sound_link falls back to the key "", shared by every item without a link. This
-        // replaces any earlier callback for the key, while play/pause callbacks append on every
-        // bind until unbind takes them out.
-        PlaybackManager.instance.addAudioCallback(news.sound_link ?: "") {
-            iv.visibility = View.INVISIBLE
-            ivMute.visibility = View.VISIBLE
-            news.isPlaying = false
+        // Marks the item this row shows. showPlaying checks it, so it is set before any callback
+        // is registered.
+        iv.tag = news
+
+        // The audio callback replaces any earlier one for the key, while play/pause callbacks
+        // append on every bind until unbind takes them out.
+        if (soundKey != null) {
+            PlaybackManager.instance.addAudioCallback(soundKey) { showPlaying(false) }
+            playCallback = { showPlaying(true) }
+            PlaybackManager.instance.addAudioPlayCallback(soundKey, playCallback)
+            pauseCallback = { showPlaying(false) }
+            PlaybackManager.instance.addAudioPauseCallback(soundKey, pauseCallback)
         }
-
-        // Captures this row's views, and PlaybackManager play/pause calls update them only while
-        // the row still shows this item.
-        iv.tag = news
-        playCallback = {
-            if (iv.tag === news) {
-                iv.visibility = View.VISIBLE
-                ivMute.visibility = View.INVISIBLE
-            }
-            news.isPlaying = true
-        }
-        PlaybackManager.instance.addAudioPlayCallback(news.sound_link ?: "", playCallback)
-
-        pauseCallback = {
-            if (iv.tag === news) {
-                iv.visibility = View.INVISIBLE
-                ivMute.visibility = View.VISIBLE
-            }
-            news.isPlaying = false
-        }
-        PlaybackManager.instance.addAudioPauseCallback(news.sound_link ?: "", pauseCallback)
 
         tvFmtNewsTitle.setTextAppearance(R.style.NewsMainHeadingTextStyleKantipurSounds)
         tvFmtNewsTitle.setText(news.episode_title)
         tvFmtNewsDes.setText(news.subtitle)
 
-        // String?.contentEquals is true when both are null. playingAudio null with a null link
-        // still ends not playing.
-        if (playingAudio?.audioUrl.contentEquals(news.sound_link)) {
+        // String?.contentEquals is true when both are null, so an item without audio is ruled out
+        // first.
+        if (soundKey != null && playingAudio?.audioUrl.contentEquals(soundKey)) {
             if (playingAudio?.isPlaying == true) {
                 news.isPlaying = true
             } else {
@@ -69,21 +57,11 @@
             news.isPlaying = false
         }
 
-        // iv (the pause control) is visible only while playing, and ivMute (the play control)
-        // otherwise.
-        if (!news.isPlaying) {
-            iv.visibility = View.INVISIBLE
-            ivMute.visibility = View.VISIBLE
-            news.isPlaying = false
-        } else {
-            iv.visibility = View.VISIBLE
-            ivMute.visibility = View.INVISIBLE
-            news.isPlaying = true
-        }
+        showPlaying(news.isPlaying)
 
 
         iv.setOnClickListener {
-            PlaybackManager.instance.pauseAudio(news.sound_link ?: "")
+            soundKey?.let { PlaybackManager.instance.pauseAudio(it) }
             PlaybackManager.instance.stopAudioCallback?.invoke()
         }
 
@@ -99,11 +77,25 @@
     }
 
     /**
+     * Records the play state on the item, and shows it only while the row still shows this item.
+     * iv (the pause control) is visible only while playing, and ivMute (the play control)
+     * otherwise. An item without audio shows neither.
+     */
+    private fun ItemMediaViewpagerAudioNewsLayoutBinding.showPlaying(playing: Boolean) {
+        news.isPlaying = playing
+        if (iv.tag !== news) return
+        iv.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        ivMute.visibility = if (playing || soundKey == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * The play and pause callbacks are removed here, and the image is cleared. The audio callback
      * stays until a bind for the same key replaces it.
      */
     override fun ItemMediaViewpagerAudioNewsLayoutBinding.unbind() {
-        PlaybackManager.instance.removeAudioCallbacks(news.sound_link ?: "", playCallback, pauseCallback)
+        if (soundKey != null) {
+            PlaybackManager.instance.removeAudioCallbacks(soundKey, playCallback, pauseCallback)
+        }
         vWebView.clearImage()
     }
 }
